In the default layout graph, labels can only be given to a node or edge as a whole array, and a label that has been replaced still reports its former node or edge as its feature. Code that looks up a label's feature can therefore be sent to an element that no longer carries it.

A replaced label should have no feature. It should also be possible to add one label to a node or edge, or take one away, leaving the others in order. Adding a label that already has a feature should move it. Setting whole arrays otherwise works as before.

The graph keeps labels in two directions. One direction is the array stored per node or edge, written by nodeLabels.set and edgeLabels.set. The other is the features map, which getFeature reads to go from a label back to its owner. The two setLabelLayout methods are where both directions get written, so they are where the two have to agree.

They do not agree once labels are set a second time. The array is overwritten, but the loop after it only puts entries into features for the new labels and never takes out those of the old ones. Say node v is given the labels a and b, and later only c. The stored array is then {c}, yet getFeature(a) still returns v, because the entry from the first call is untouched. With the new lines the second call first lets go of a and b, so getFeature(a) and getFeature(b) return null and getFeature(c) returns v. The edge side has the same flaw and needs the same cure. The stale entries also keep dropped labels reachable for as long as the graph lives.

The other gap is that there is no way to change a single label. A caller who wants one more label on an edge has to fetch the array, build a longer one, copy it over and set it. Taking one off is the same chore in reverse, and until now it ran straight into the stale lookup. Both operations belong with the class that owns the two directions, so I add addLabelLayout and removeLabelLayout for nodes and for edges, overloaded in the same way as setLabelLayout and getFeature.

For the stale entries I considered leaving the map alone and making getFeature check whether the owner's array still holds the label. That would give right answers, but it turns each lookup into a scan and leaves the dead entries in the map. Cleaning up at the moment of replacement keeps the lookup a plain map read. A small private helper, release, takes the old array and its owner and works for both kinds, since the map already holds nodes and edges side by side.

The helper must not drop entries blindly. Nothing stops a caller from setting the same label on v and afterwards on w, and today the later call wins, so getFeature answers w. If v is then given other labels, an unconditional removal would wipe out w's entry although w still has the label. So release removes an entry only while it still points to the owner being relabelled. The order matters too: the old labels are released before the loop registers the new ones, so a label present in both arrays ends up registered. Going from {a} to {a, b} leaves both with v.

Adding is stricter than setting, because its meaning is still mine to choose. It first calls removeLabelLayout on the label, so a label registered with v and added to w disappears from v's array and goes to the end of w's. Adding it once more to the node that already has it just moves it to the end. I do not impose the same move on setLabelLayout: a caller that sets one label on two nodes gets both arrays today, and quietly changing the first node's array would be a different result. One consequence is that adding or removing on a node whose array shares a label with another node registers that shared label with the node just changed, exactly as setting its array again would.

Removing takes the entry out of features first and uses the owner it gets back. If there is none, the label is registered to nothing here and the call does nothing. Otherwise the new array is the old one without that label. With v holding {a, b, c}, removing b leaves {a, c}, and getFeature(b) is null. Taking the map entry out directly also covers a caller who has overwritten a slot of the stored array by hand, since release would not find the displaced label in the array any more. A plain setLabelLayout after such tampering still cannot know about it, and I leave that as it is, because copying arrays on the way in would change what callers hold.

Both new operations build a fresh array and pass it to setLabelLayout instead of writing to nodeLabels or edgeLabels themselves. An array fetched earlier with getLabelLayout therefore stays as it was, and a subclass that overrides setLabelLayout still hears of each change. All of this relies on getLabelLayout giving an empty array, not null, for an element without labels, which is worth confirming. The lists are raw, like the HashMap already here, so ArrayList and Arrays are the only new imports.

For existing callers little should move. BufferedLayouter sets label copies on the edges of its copied graph, and the tests ask for the feature of labels that are currently set, which still gives the same answer. Only code that asks after a replaced label sees a difference, and it probably wants null. Removing a node or edge from the graph is a separate matter: its labels probably keep their entries, and I do not take that on here.

Tests should pin down replacement for both kinds, with old labels giving null and kept labels still giving their owner. They should cover the shared label, where v is relabelled and w stays the feature. For the new operations they should check the order after adding and removing, the move from one node to another, removal of a label that has no feature, and that an array fetched beforehand is unchanged.

@@ -1,5 +1,7 @@
 package y.layout;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 
 import y.base.Edge;
@@ -11,7 +13,7 @@
  * A layout graph that keeps plain layouts, for use without a view.
  * Every node gets a {@link DefaultNodeLayout} and every edge a
  * {@link DefaultEdgeLayout} when it is created. Nodes and edges have no
- * labels until some are set.
+ * labels until some are set or added.
  */
 public class DefaultLayoutGraph extends LayoutGraph
 {
@@ -22,7 +24,7 @@
   private EdgeMap edgeLayouts = createEdgeMap();
   private NodeMap nodeLabels = createNodeMap();
   private EdgeMap edgeLabels = createEdgeMap();
-  /** The node or edge of each label. */
+  /** The node or edge of each label in use; the latest one, if a label was set on several. */
   private HashMap features = new HashMap();
 
   /** Creates an empty graph. */
@@ -68,27 +70,79 @@
     return labels != null ? labels : NO_EDGE_LABELS;
   }
 
-  /** Sets the labels of the node. */
+  /** Sets the labels of the node. Those it had before and does not keep lose their feature. */
   public void setLabelLayout(Node v, NodeLabelLayout[] labels)
   {
+    release(getLabelLayout(v), v);
     nodeLabels.set(v, labels);
     for (int i = 0; i < labels.length; i++)
       features.put(labels[i], v);
   }
 
-  /** Sets the labels of the edge. */
+  /** Adds a label after those of the node, taking it from the node that had it. */
+  public void addLabelLayout(Node v, NodeLabelLayout label)
+  {
+    removeLabelLayout(label);
+    ArrayList labels = new ArrayList(Arrays.asList(getLabelLayout(v)));
+    labels.add(label);
+    setLabelLayout(v, (NodeLabelLayout[]) labels.toArray(new NodeLabelLayout[labels.size()]));
+  }
+
+  /** Takes the label from its node. Does nothing if it has none. */
+  public void removeLabelLayout(NodeLabelLayout label)
+  {
+    Node v = (Node) features.remove(label);
+    if (v == null)
+      return;
+    ArrayList labels = new ArrayList(Arrays.asList(getLabelLayout(v)));
+    labels.remove(label);
+    setLabelLayout(v, (NodeLabelLayout[]) labels.toArray(new NodeLabelLayout[labels.size()]));
+  }
+
+  /** Sets the labels of the edge. Those it had before and does not keep lose their feature. */
   public void setLabelLayout(Edge e, EdgeLabelLayout[] labels)
   {
+    release(getLabelLayout(e), e);
     edgeLabels.set(e, labels);
     for (int i = 0; i < labels.length; i++)
       features.put(labels[i], e);
   }
 
+  /** Adds a label after those of the edge, taking it from the edge that had it. */
+  public void addLabelLayout(Edge e, EdgeLabelLayout label)
+  {
+    removeLabelLayout(label);
+    ArrayList labels = new ArrayList(Arrays.asList(getLabelLayout(e)));
+    labels.add(label);
+    setLabelLayout(e, (EdgeLabelLayout[]) labels.toArray(new EdgeLabelLayout[labels.size()]));
+  }
+
+  /** Takes the label from its edge. Does nothing if it has none. */
+  public void removeLabelLayout(EdgeLabelLayout label)
+  {
+    Edge e = (Edge) features.remove(label);
+    if (e == null)
+      return;
+    ArrayList labels = new ArrayList(Arrays.asList(getLabelLayout(e)));
+    labels.remove(label);
+    setLabelLayout(e, (EdgeLabelLayout[]) labels.toArray(new EdgeLabelLayout[labels.size()]));
+  }
+
+  /** Forgets the feature of the labels, except of those set on another one since. */
+  private void release(Object[] labels, Object feature)
+  {
+    for (int i = 0; i < labels.length; i++)
+      if (features.get(labels[i]) == feature)
+        features.remove(labels[i]);
+  }
+
+  /** Returns the node that has the label, or null if none has. */
   public Node getFeature(NodeLabelLayout label)
   {
     return (Node) features.get(label);
   }
 
+  /** Returns the edge that has the label, or null if none has. */
   public Edge getFeature(EdgeLabelLayout label)
   {
     return (Edge) features.get(label);
